The long-press menu on a smart group row shows the contact's name but gives no way to copy it, so users must retype it elsewhere. Offer a Copy entry that puts the name on the clipboard for contacts that have one. Other entries keep working as today.

Today the name from getContactName goes straight into setHeaderTitle and is used for nothing else. The menu then goes to onMiNGCreateContextMenu together with fragment.menuItemClickListener. The name is therefore on screen at the moment someone may want to paste it into a message or a search, but it is only a title and cannot be taken from there. I keep it in a local, so the header and the clipboard use the same value.

The main question is who receives the click. A listener set only on the new item may not be enough, because the host is also handed a listener and probably uses it for some or all clicks. I can't tell from here which of the two wins, so I use one small listener for both. It handles Copy itself and forwards every other item to fragment.menuItemClickListener, returning that listener's result. Teaching the fragment's own listener about Copy would also work, but it would have to look the name up again, while here the name is already at hand. The platform's android.R.id.copy and android.R.string.copy supply an id and a translated label, so no new resource is needed.

For a row named "Ann Lee", the header reads "Ann Lee" both now and afterwards. Afterwards the menu also has Copy, and choosing it leaves the plain text "Ann Lee" on the clipboard. For a row whose name is empty or null, an entry that copies nothing would only mislead, so it is not added and the menu looks as it does now. The comment at the top says SmartGroupMenuItemListener gets every click and that the host receives the same listener. Both statements stop being true, so it needs rewording.

A test should pin down that Copy places exactly the header's name on the clipboard without reaching the fragment's listener, that any other item given to the host's listener is forwarded with its return value, and that a nameless row has no Copy entry. It is also worth checking on a device where Copy lands in the order, since that depends on the inflated menu.

@@ -1,15 +1,20 @@
 /*
  * Builds the long-press menu for a row of DetailFragment's list and records which contact it is
  * for. The row's contact URI and position are stored on the fragment and the parsed contact id on
- * the activity, so SmartGroupMenuItemListener, which gets every click wired here, later acts on
+ * the activity, so SmartGroupMenuItemListener, which gets every click except Copy, later acts on
  * that contact. The menu takes the contact's name as header, hides the group and star options, and
- * is then passed with the same listener to the host activity's onMiNGCreateContextMenu, which
- * requires the host to be an ActionBarBaseActivity.
+ * is then passed to the host activity's onMiNGCreateContextMenu with a listener that handles Copy
+ * here and forwards the rest. The host must be an ActionBarBaseActivity.
  */
 package com.android.contacts.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,7 +42,8 @@
         fragment.mPosition = info.position;
         MenuInflater inflater = fragment.getActivity().getMenuInflater();
         inflater.inflate(R.menu.contact_list_options, menu);
-        menu.setHeaderTitle(fragment.getAdapter().getContactName(info.position));
+        final CharSequence name = fragment.getAdapter().getContactName(info.position);
+        menu.setHeaderTitle(name);
 
         MenuItem itemViewContact = menu.findItem(R.id.option_view_contact);
         MenuItem itemEditContact = menu.findItem(R.id.option_edit_contact);
@@ -60,6 +66,22 @@
         itemNotStar.setVisible(false);
         itemStar.setVisible(false);
 
-        ((ActionBarBaseActivity)fragment.getActivity()).onMiNGCreateContextMenu(menu, v, menuInfo, fragment.menuItemClickListener);
+        // The host gets this listener too, so Copy works whichever of the two it calls.
+        final MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != android.R.id.copy) {
+                    return fragment.menuItemClickListener.onMenuItemClick(item);
+                }
+                ClipboardManager clipboard = (ClipboardManager)fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+                return true;
+            }
+        };
+        if (!TextUtils.isEmpty(name)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener(listener);
+        }
+
+        ((ActionBarBaseActivity)fragment.getActivity()).onMiNGCreateContextMenu(menu, v, menuInfo, listener);
     }
 }
